The identity tags can only be sized for a three-column grid. The adapter's constructor takes a third number but ignores it, so a screen that shows two or four tags per row still gets tags as tall as a third of the usable screen width. Let that number say how many tags stand in a row and size the tags to match, still taking off the same 90 dp. When there are more than three per row, the icons should shrink in proportion so they suit the smaller tags. Passing 0 or less must keep today's three-column look.

The constructor takes a context, a list and an int called i. The first two go to super together with the item layout, and i is never read in the constructor body. The height of every tag comes from commonwidth, which is the screen width less 90 dp, divided by a literal 3f. So the adapter has a built-in idea of how many tags share a row, and the one argument that could carry a different number has no effect at all. That is the gap I want to close.

The literal matters because of how convert uses the result. The tag is laid out with MATCH_PARENT for its width and commonwidth for its height. The width therefore follows whatever cell the parent gives it, while the height stays a third of the usable screen. In a three-column grid the two probably come out close to each other and the tag looks roughly square. In a grid with four narrower cells the same height gives tall, thin tags, and with two cells it gives flat ones.

Concretely, take a 1080 px screen where 90 dp is 270 px. Today the constructor computes (1080 - 270) / 3 = 270 whatever the third argument is, so passing 4 gives 270 and passing 2 gives 270 as well. With the argument honoured, 4 gives 810 / 4 = 202.5, which the int cast cuts to 202, and 2 gives 405. Passing 0 or 3 gives 270, exactly the present value, since dividing by 3 as a float is the same operation as dividing by 3f.

I prefer giving meaning to the existing parameter over adding a second constructor or a setter. A second constructor with the same parameter types is impossible anyway, and a setter would mean recomputing commonwidth after views may already have been bound. The parameter is an int, it is already there, and its present name tells a reader nothing. Renaming it to columns is safe for callers, because Java passes arguments by position and the signature keeps its types and order.

The compatibility point is what 0 means. IdentityActivity builds the adapter with 0 as the third argument, so 0 has to keep today's size and certainly must not become a divisor. I treat anything that is not positive as a request for the default of three, which covers 0 and also a stray negative number. A caller that passes some other positive number today would see its tags change size, which is the purpose of the work; I know of no such caller, but a quick search for other constructions is still worth doing.

The 90 dp is the less certain part. It presumably stands for the outer margins and gaps of the three-column grid, in which case a four-column grid would have one more gap. Deriving a per-gap figure from a single total would be guesswork, so I keep taking off the same 90 dp for every count and say so in the comment beside the calculation. The result is a predictable size, and the grid's own spacing can be tuned against it in the layout.

The icon needs attention too. convert hands the drawable from getProfessionIcon straight to setCompoundDrawables, which draws it at the bounds it already carries. The padding shrinks by itself, since it is a sixth and an eighth of commonwidth, but the icon does not. At four columns the tag is 202 px high with 33 px of padding above and 25 px below, leaving 144 px for icon and label instead of the 192 px available at three columns. An icon with bounds of 96 by 96 would crowd the label there, so I scale its bounds by three over the column count, which gives 72 by 72.

I scale only downwards. For two columns the tag has more room than before and the artwork at its normal size still fits; enlarging it would probably just blur it. At three columns or fewer the drawable is returned untouched, so the default look cannot drift through rounding. The icon can also be null, because a profession name with no matching case yields no drawable, and the scaling step has to pass that null through as today. I keep the scaling in a private method of its own and leave getProfessionIcon alone, since it is public and its result should not start depending on the grid.

Scaling from current bounds would compound if the same drawable instance came back already shrunk. getProfessionIcon asks UIUtils.getDrawableLeft for the icon, and that helper probably sets fresh bounds each time, since setCompoundDrawables needs them to be set. That is worth confirming. The label's text size stays as it is, so a very high column count would squeeze the text; I see no sensible upper limit to impose here, and the choice belongs to the screen that picks the count.

A test should pin the tag height for 0, -1 and 3 as identical, and for 2 and 4 as 405 and 202 on the example screen. It should also check that a 96 by 96 icon keeps its bounds at 0, 2 and 3 columns, becomes 72 by 72 at 4, and that an unrecognised profession name at 4 columns still binds with no top icon. The adapter does not configure the grid itself, so whoever passes a count must also give the grid that many columns, and the constructor's comment should state that.

@@ -1,12 +1,14 @@
 /*
  * Renders identity choices as tags through the shared common adapter base. Each tag shows its
  * name, an icon above the text chosen by that name, and a background that marks whether the list
- * entry is selected. Tag height comes from a size computed once from the screen width in the
- * constructor.
+ * entry is selected. Tag height comes from a size computed once in the constructor from the
+ * screen width and the number of tags per row. Rows of more than three tags also get smaller
+ * icons, in proportion to the smaller tags.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -23,20 +25,31 @@
 
 public class IdentityAdapter extends BaseCommomAdapter<IdentityInfo.Identity> {
 
-    private int commonwidth;//根据屏幕的宽度 而定
+    // Tags per row when the caller names no count; the icons are shown at full size up to here.
+    private static final int DEFAULT_COLUMNS = 3;
 
-    public IdentityAdapter(Context context, List<IdentityInfo.Identity> list, int i) {
+    private final int columns;//每行标签的列数
+    private int commonwidth;//根据屏幕的宽度和列数 而定
+
+    /**
+     * Sizes the tags for a grid with the given number of columns; 0 or less means three. The grid
+     * itself is not touched, so it has to be set to the same number of columns.
+     */
+    public IdentityAdapter(Context context, List<IdentityInfo.Identity> list, int columns) {
         super(context, list, R.layout.item_identity);
-        // A third of the screen width after taking off 90 dp; for example, a 1080 px screen where
-        // 90 dp is 270 px gives (1080 - 270) / 3 = 270.
-        commonwidth = (int) ((Constants.getScreenWidth() - UIUtils.dip2px(90))/3f);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // One column's share of the screen width after taking off 90 dp, whatever the count; for
+        // example, a 1080 px screen where 90 dp is 270 px gives (1080 - 270) / 3 = 270 for three
+        // columns and 810 / 4 = 202 for four.
+        commonwidth = (int) ((Constants.getScreenWidth() - UIUtils.dip2px(90))/(float) this.columns);
     }
 
     @Override
     public void convert(ViewHolder holder, IdentityInfo.Identity identity, int position) {
         TextView identityName = (TextView) holder.findViewById(R.id.tv_identity_name);
         holder.setText(R.id.tv_identity_name, identity.professionname);
-        identityName.setCompoundDrawables(null, getProfessionIcon(identity.professionname), null, null);
+        Drawable icon = fitIcon(getProfessionIcon(identity.professionname));
+        identityName.setCompoundDrawables(null, icon, null, null);
         identityName.setTextColor(UIUtils.getResources().getColor(R.color.black_333333));
         // Selection is read from the list entry at this position, and both branches set a
         // background so a reused view drops the other state.
@@ -45,14 +58,30 @@
         } else {
             identityName.setBackgroundResource(R.drawable.identity_shape_tag);
         }
-        // Width fills the parent and height is commonwidth, so tag size tracks the screen rather
-        // than the layout file.
+        // Width fills the parent and height is commonwidth, so tag size tracks the screen and the
+        // column count rather than the layout file.
         identityName.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,commonwidth));
         Log.e("convert",identityName.getLayoutParams().width+"");
         Log.e("convert",identityName.getLayoutParams().height+"");
         // Padding scales with the tag: with commonwidth 270 the top is 270 / 6 = 45 and the bottom
         // is 270 / 8 = 33 after integer division.
         identityName.setPadding(0,commonwidth/6,0,commonwidth/8);
+    }
+
+    /**
+     * Shrinks the icon's bounds in proportion when a row holds more than three tags; with four
+     * columns a 96 px icon becomes 96 * 3 / 4 = 72 px. Otherwise the icon keeps its size, and a
+     * missing icon stays null.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        if (icon == null || columns <= DEFAULT_COLUMNS) {
+            return icon;
+        }
+        Rect bounds = icon.getBounds();
+        int width = bounds.width() * DEFAULT_COLUMNS / columns;
+        int height = bounds.height() * DEFAULT_COLUMNS / columns;
+        icon.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        return icon;
     }
 
     /**
